The usage notes on the coupon details screen are built from a pipe-separated string, and malformed input breaks them. Empty pieces such as those in "a||b" or a leading "|" still get their own numbered line with nothing after the number. A notes string made only of separators, such as "|", crashes the screen, and so does a ticket with no notes at all. The notes should number only the entries that have text, with surrounding spaces dropped, and show nothing instead of crashing when no real entries exist. The details screen should never fail because of the notes field.

Today `showTicketDetails` splits `ticket.useKnow` on a literal pipe. It appends every resulting part as "n. part" followed by a newline, and then calls `sb.deleteCharAt(sb.lastIndexOf("\n"))` to drop the final newline. That works for clean input such as "a|b", which becomes "1. a\n2. b". It goes wrong in three ways, all caused by the notes string and its split result being used without any check.

First, empty segments are numbered like real notes. Java's `split` keeps empty strings between separators and at the start. With "a||b|" the parts are "a", "" and "b", because trailing empties are dropped. The screen then shows "1. a", a bare "2. " and "3. b". A whitespace-only part such as " " is treated the same way.

Second, when the string consists only of separators, as with "|" or "||", `split` returns an empty array. The loop never runs, so `sb` stays empty. `lastIndexOf("\n")` returns -1 and `deleteCharAt(-1)` throws a StringIndexOutOfBoundsException. Since this happens inside `showTicketDetails`, which `TicketDetailsCallback` calls as soon as the reply arrives, the crash takes down the activity while it renders the ticket. The icon step after the notes never runs either.

Third, if the server leaves `useKnow` out, the field is null and `split` throws a NullPointerException at the same point.

I want the formatting to live in a small static helper that takes the raw string and returns the finished text. `showTicketDetails` then reduces to one `noteTv.setText(...)` call. Null or empty input returns "" straight away through `TextUtils.isEmpty`, which the file already uses for the image URL. Otherwise I split on the same "\\|" pattern, trim each part, skip any part that is empty after trimming, and count only the parts I keep. Instead of appending a newline after every note and deleting the last one afterwards, I put the newline before every kept note except the first. That removes the `deleteCharAt` call and the -1 case that comes with it, so a result with no kept notes is simply the empty string.

I considered a narrower guard, such as checking `sb.length() > 0` before `deleteCharAt`. That would stop the "|" crash but leave the bare "2. " lines, and it would still need a separate null check. Filtering blank parts and joining with a leading separator fixes all three problems with one rule. I also thought about hiding `noteTv` when nothing remains. I don't know what else in the layout sits around it, such as a heading, so setting empty text is the conservative choice. Trimming does change one visible detail: a note sent as " a" now shows "1. a" rather than "1.  a". That is the intended cleanup.

Here is how examples behave under the new lines. "a||b|" gives "1. a\n2. b", where today it shows three lines with an empty second one. "|" and null both give "", where today they throw. " x | | y" gives "1. x\n2. y". Clean input such as "a|b" still gives "1. a\n2. b", exactly as now, so well-formed tickets look unchanged. The class header comment mentions "numbered usage notes", so I will add that blank entries are skipped, keeping it accurate. Nothing else in `showTicketDetails` changes. The background, amount, issuer, validity and minimum-order lines stay as they are, and the callback contract stays the same: it still sets `couponSourceKey` and calls `showTicketDetails`.

A test of the helper should pin down several cases. Null, "", "|" and "||" must all give "". "a|b" must give "1. a\n2. b". "a||b|" and "|a" must not produce empty numbered lines, and "|a" must give "1. a". Whitespace-only segments must be skipped and the remaining notes trimmed. No result may end in a newline.

@@ -3,7 +3,8 @@
  * ticket, and TicketDetailsCallback receives the reply together with this activity.
  * showTicketDetails then fills the bound views from the ticket field: a background chosen by
  * usability and type, the amount, a type label, the issuer, the validity window, the minimum
- * order, numbered usage notes and an optional round icon. The ticket field must be set before
+ * order, numbered usage notes (blank entries skipped) and an optional round icon. The ticket
+ * field must be set before
  * showTicketDetails or the click handler runs, because both read it directly.
  */
 package qiso.czc.activity.czc_version10;
@@ -153,18 +154,9 @@
         requestTv.setText(String.format(Locale.getDefault(), "订单满%s元可以使用",
                 NumberUtils.formatNumber(ticket.conditionMoney)));
 
-        StringBuilder sb = new StringBuilder();
-        // The notes arrive as one string split on a literal pipe, and each part becomes a numbered
-        // line. For example, "a|b" builds "1. a\n2. b\n", and the final newline is removed below.
-        String[] notes = ticket.useKnow.split("\\|");
-        int i = 0;
-        for (String note : notes) {
-            sb.append(++i).append(". ");
-            sb.append(note).append("\n");
-        }
-        // Removes the newline after the last note so the text does not end in a blank line.
-        sb.deleteCharAt(sb.lastIndexOf("\n"));
-        noteTv.setText(sb.toString());
+        // The notes arrive as one string split on a literal pipe. Blank parts are skipped and the
+        // rest become numbered lines without a trailing newline.
+        noteTv.setText(formatUsageNotes(ticket.useKnow));
 
         // The image loads only when a URL is present. The placeholder also serves as the error
         // image; otherwise appIcon keeps what the layout set.
@@ -177,4 +169,27 @@
         }
     }
 
+    /**
+     * Numbers the non-blank, trimmed parts of a pipe-separated notes string, one per line. For
+     * example, "a||b|" gives "1. a\n2. b", and null, "" or "|" give an empty string.
+     */
+    private static String formatUsageNotes(String useKnow) {
+        if (TextUtils.isEmpty(useKnow)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        for (String note : useKnow.split("\\|")) {
+            String trimmed = note.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(++i).append(". ").append(trimmed);
+        }
+        return sb.toString();
+    }
+
 }
